Auto-login currently believes the stored "login" flag without asking the server. When the session has expired or been revoked, the app still reports a successful login, the background profile refresh fails silently, and the flag stays set, so every later start repeats the same false success. A fresh login whose profile fetch fails also leaves the flag set. Auto-login should confirm the stored session with the server and return to the login screen when the server rejects it. An unreachable server should still let the app open. The flag should only be kept for sessions whose profile actually loaded.

Today `autoLogin` reads the "login" preference and, when it is true, fires the no-argument `getUserInfo` and immediately calls `getView().loginSuccess()`. That silent refresh only updates the cache on success and ignores both a negative status and an error. Nothing in the presenter ever writes false to the preference. Once a user has logged in, the fast path is taken forever. The server's opinion of the session has no effect on what the screen shows or on what is stored.

The same gap shows up on the manual login path. `login` writes the flag to true before it calls `getUserInfo(false)`, and the comment beside it says this is deliberate. A later start then skips the login screen even if this profile fetch fails. So a user who got a toast saying the profile could not be loaded is treated as logged in on the next launch, with no profile in `UserInfoInstance` from this session.

The presenter already contains most of what a verified auto-login needs. `getUserInfo(true)` shows the auto-login loader. On failure, `setUserInfoFailView` with `isFirst` true clears the app-wide login state, calls `showLoginView` and hides the auto-login loader. That branch is currently unreachable because nothing calls the method with true. Routing `autoLogin` through it is the natural fix. I don't want a second, parallel verification routine.

The alternative the code suggests is to keep the fast path and make the silent refresh react to failure afterwards, for example by calling `showLoginView` once the view already shows the logged-in state. That would flash the main screen and then yank the user back. The loader-based path avoids this. The silent refresh also has no view null checks, so it would have to grow them. I prefer to verify before reporting success.

A pure "verify or fail" rule would be too strict for a mobile app, though. A start without network would throw the user out even though the session may be perfectly valid. So I separate the two kinds of failure. In `getUserInfo(isFirst)`, a callback that reaches `onSuccess` but lacks status true or a non-null entry is a real answer from the server. For auto-login, that means the stored session is no good. `onError` means the server could not be reached or the response could not be read, so the stored session cannot be judged either way. For `isFirst` I let `onError` hide the auto-login loader and call `loginSuccess`. That matches what the fast path does today, and the app-wide login state and cached profile stay as they are. For the non-first case, `onError` still goes to `setUserInfoFailView`, so the toast after a manual login is unchanged.

The rejection case goes through `setUserInfoFailView` with `isFirst` true. That is the only place I clear the preference. With the offline case returning early, that branch is now reached only when the server actually answered without a usable profile during auto-login. The next launch then shows the login view directly instead of repeating a check that already failed. The non-first branch has no need to clear anything, because the flag is no longer written before the fetch.

That leads to the second change: the flag is stored inside the success branch of `getUserInfo(isFirst)`, next to `UserInfoInstance.setInstance` and `setLogin(true)`, and no longer in `login` itself. A manual login whose profile fetch fails now leaves nothing persisted. For auto-login success, the flag is already true, so rewriting it is harmless. The comment in `login` that described the old ordering becomes false, so I replace it with one that states the new rule.

The success branch currently calls `getView().hideLoading()` unconditionally. That is right for a manual login, where the loading dialog from `login` is still open. During auto-login, though, the visible indicator is the one opened by `showAutoLoginLoading`. So I hide that one when `isFirst` is true and keep `hideLoading` otherwise. The failure path passes true to `hideAutoLoginLoading` right after `showLoginView`. That suggests the argument probably signals that the login form is being revealed. On success and in the offline fallback I pass false, since the user is moving on rather than back to the form. This still has to be checked against the activity's implementation.

There is one behaviour difference worth naming. Auto-login that succeeds now goes through the same `isUpdateInfo` check as a manual login. A profile that still needs its info filled in therefore leads to `saveInfo` instead of `loginSuccess`, where today the fast path always reports success. I consider this a fix rather than a side effect, because the view should not skip that step just because the app was restarted. It is a change a caller would notice, though.

The no-argument `getUserInfo` is no longer called from `autoLogin`. It is private and harmless, and its description stays accurate, so I leave it alone. The `getVerifyCode` flow, which the activity drives through its own `getVerifyCode`, is untouched. The documentation comments at the top of the class, on `autoLogin`, on `getUserInfo(isFirst)` and on `setUserInfoFailView` all describe the old flag handling or the "only called with false" situation. They need rewording to match.

Take a concrete start with the stored flag true where the server answers the profile request with status false. Today the view receives `loginSuccess` at once, the refresh discards the answer, and the flag stays true. With the change, the auto-login loader appears and `setUserInfoFailView(true, …)` runs. That sets the app login state to false, writes false to "login", calls `showLoginView` and then `hideAutoLoginLoading(true)`. The next launch goes straight to `showLoginView`.

Now a manual login where the login call returns status true but the profile call ends in `onError`. Today "login" is already true, `setUserInfoFailView(false, …)` hides the dialog and toasts the profile-failure text, and the next launch takes the fast path anyway. With the change, the same toast appears, but "login" was never written, so the next launch shows the login view. If instead the device is offline at the next start with the flag true, the error path hides the loader and calls `loginSuccess`, just as the app behaves today.

A test should pin down three outcomes for `autoLogin` with the flag true: a negative status clears the preference and lands on the login view; an error keeps the preference and reports success; and a good profile with `isUpdateInfo` set routes to `saveInfo`. For `login`, it should assert that the preference remains false when the follow-up profile fetch fails, and becomes true only after a successful fetch.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone-and-code login screen. autoLogin trusts a persisted "login" flag, getVerifyCode
- * asks the server to send a code, and login posts phone and code, then on success stores that flag
- * and fetches the user profile. A successful profile fetch fills the shared UserInfoInstance, sets
- * the app-wide login state, calls UMUtil.setAlias and syncs cookies, then tells the view either to
- * collect profile info or to finish. Failures clear the login state and report through a toast or
- * by returning to the login view.
+ * Drives the phone-and-code login screen. autoLogin checks a persisted "login" flag against the
+ * server, getVerifyCode asks the server to send a code, and login posts phone and code, then on
+ * success fetches the user profile. A successful profile fetch fills the shared UserInfoInstance,
+ * stores that flag, sets the app-wide login state, calls UMUtil.setAlias and syncs cookies, then
+ * tells the view either to collect profile info or to finish. Failures clear the login state and
+ * report through a toast or by returning to the login view; a session the server rejects during
+ * auto-login also clears the flag.
  */
 package cn.com.cydatro.presenter;
 
@@ -28,14 +29,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     /**
-     * When the stored flag is true, the view is told login succeeded at once. The no-argument
-     * getUserInfo runs in the background only to refresh the cached profile, and its result does
-     * not change what the view shows.
+     * When the stored flag is true, the stored session is checked with the server before the view
+     * is told anything. A profile the server returns finishes login or asks for profile info, a
+     * session the server rejects clears the flag and returns to the login view, and a request that
+     * cannot reach the server keeps the stored login so an offline start still opens the app.
      */
     public void autoLogin() {
         if (SharedPreferencesUtil.getBoolean(LorsaToApp.getCxt(), "login", false)) {
-            getUserInfo();
-            getView().loginSuccess();
+            getUserInfo(true);
         } else {
             getView().showLoginView();
         }
@@ -96,9 +97,8 @@
                 // profile call finishes.
                 if (result != null && result.getStatus()) {
                     CookieUtils.syncCookies();
-                    // The flag is written before the profile fetch, so a later autoLogin takes the
-                    // fast path even if this fetch fails.
-                    SharedPreferencesUtil.putBoolean(LorsaToApp.getCxt(), "login", true);
+                    // The flag is written only once the profile fetch succeeds, so a login whose
+                    // profile cannot be loaded leaves no stored session for a later autoLogin.
                     getUserInfo(false);
                 } else {
                     getView().hideLoading();
@@ -123,9 +123,10 @@
     }
 
     /**
-     * isFirst selects the failure UI through setUserInfoFailView: true shows the auto-login loader
-     * and falls back to the login view, false toasts the error. In this file it is only called
-     * with false.
+     * isFirst marks the auto-login check. True shows the auto-login loader and hides it when the
+     * check ends; it keeps the stored login when the server cannot be reached and falls back to
+     * the login view when the server rejects the session. False belongs to a fresh login: it hides
+     * the loading dialog and toasts any error. Either way a successful fetch stores the flag.
      */
     private void getUserInfo(final boolean isFirst) {
         if (isFirst) {
@@ -140,8 +141,15 @@
                 // Success needs status true and a non-null entry. A true status with an empty
                 // entry is treated as a failure.
                 if (result != null && result.getStatus() && result.getEntry() != null) {
-                    getView().hideLoading();
+                    if (isFirst) {
+                        getView().hideAutoLoginLoading(false);
+                    } else {
+                        getView().hideLoading();
+                    }
                     UserInfoInstance.setInstance(result.getEntry());
+                    // The session is confirmed by the server, so the next start may check it again
+                    // through autoLogin.
+                    SharedPreferencesUtil.putBoolean(LorsaToApp.getCxt(), "login", true);
                     LorsaToApp.appInfo.setLogin(true);
                     UMUtil.setAlias(LorsaToApp.getCxt());
                     // 同步Cookies
@@ -165,6 +173,14 @@
                 if (getView() == null) {
                     return;
                 }
+                if (isFirst) {
+                    // The server could not be reached, so the stored session can be neither
+                    // confirmed nor rejected. The stored login is kept and the cached profile and
+                    // login state are left as they are.
+                    getView().hideAutoLoginLoading(false);
+                    getView().loginSuccess();
+                    return;
+                }
                 setUserInfoFailView(isFirst, LorsaToApp.getCxt().getString(R.string.prompt_getuserinfo_fail));
             }
         });
@@ -198,12 +214,17 @@
     }
 
     /**
-     * Every profile failure clears the login state before the view is updated.
+     * Every profile failure clears the login state before the view is updated. With isFirst true
+     * it is reached only when the server answered without a usable profile, so the stored flag is
+     * cleared as well.
      */
     private void setUserInfoFailView(boolean isFirst, String errorMsg) {
         LorsaToApp.appInfo.setLogin(false);
         if (isFirst) {
             // 自动登录失败，回到登录界面
+            // The server rejected the stored session, so the next start asks for a login instead
+            // of repeating the failed check.
+            SharedPreferencesUtil.putBoolean(LorsaToApp.getCxt(), "login", false);
             getView().showLoginView();
             getView().hideAutoLoginLoading(true);
         } else {
